Several of these CropVideo tests quietly depend on the order they run in. `MySplashScreenActivity.timerFinished` and `adShowCount` are set by the crop-and-save test and never put back. Tests that open a second clip leave the first screen alive, still resumed and holding its wake lock. No screen is ever torn down after a test.

Each test should start from known splash state and a single live screen. The no-ad save should be checked with and without an ad being due. The hash-name test should confirm that the earlier screen is gone and that the clip's 4 s duration was read.

The header of this test class admits that much of what it checks is static: `CropVideo.sliceTracker`, the crop fields, `CropVideoView`'s rectangle and the splash screen's ad fields. It also claims that tests "set the splash fields before acting". That is only partly true. The `@Before` method assigns `MySplashScreenActivity.interstitialAd` and nothing else. Only `ratioButtonsDragAndSaveGiveTheCropInVideoPixels` sets `timerFinished` to true and `adShowCount` to 1, and nothing sets them back.

The runner probably reuses its class loader for the tests of one class, so those two values survive into whatever test runs next. `withoutTheSplashsAdSaveGoesStraightToTheEncode` is the test most exposed. Run alone, it saves with the splash fields at whatever the class starts with. Run after the ratio test, it saves with `timerFinished` true and `adShowCount` 1. Which of the two it checks depends on test order, so it may be checking something different from what its name promises.

The second weakness is in `open`. It builds a fresh controller with `setup()` and overwrites `controller` and `activity`, but it never ends the previous screen. `aNameWithAHashOpens` and the no-ad test both call `open` again after `@Before` has already opened `clip.mp4`. The first `CropVideo` therefore stays created, started and resumed for the rest of the test.

`theScreenHoldsItsWakeLockOnlyWhileResumed` shows that the screen holds a wake lock while resumed. So after a reopen two screens hold locks, and `ShadowPowerManager.getLatestWakeLock()` only happens to point at the newer one. The earlier activity can also keep acting on the statics the tests read. And no test ever destroys its screen, so the last one is left resumed too.

The fix is to give every test a clean start and a clean end. For the splash state, `@Before` should set `timerFinished` to false and `adShowCount` to 0 next to the ad it already creates. Then every test begins with the timer not run out and no ad counted, and a test that wants other values sets them itself, as the ratio test does.

I prefer resetting in `@Before` over restoring in each test that changes the fields. A test that fails halfway would skip its own restore, and the next test would inherit the leak again.

For the screens, I want a small helper, `close`. It walks the current controller through pause, stop and destroy, then forgets it. `open` calls it first, so a reopen never leaves two screens alive. A new `@After` calls it as well, so no test ends with a resumed activity. The helper checks for a null controller because `@Before`'s own `open` runs before any screen exists.

Every test currently ends with the activity resumed. Some, like the save and back tests, end with it finishing but not yet paused. The wake lock test pauses and resumes again before it ends. So pause, stop, destroy is a legal sequence in every case. An alternative would be to skip teardown in `open` and only destroy in `@After`, but then the double-screen problem inside the reopening tests would remain.

The no-ad test should pin down both splash states instead of whichever one leaks in. I'll loop it over two cases:
- timer not run out, count 0, as the setup now leaves them;
- timer run out, count 1, the same values the crop test saves with.

Each case opens `clip.mp4` afresh, because the save moves on to the encode screen, and each expects `ProgressActivity` as the next started activity. The assertion message carries the case, so a failure says which state broke it. With the fix, the first iteration's `open` also destroys the screen `@Before` made, and the second destroys the first iteration's screen.

`aNameWithAHashOpens` currently checks only that the crop view is 320x240, which comes from the metadata retriever keyed by the plain path. The 4000 ms duration comes through the player shadow keyed by `Uri.fromFile`, where a '#' is the character most likely to go wrong. Yet nothing checks that the duration arrived. I'll add checks that `seekBar.getRightProgress()` is 4000 and the right pointer reads "00:04", exactly as the first test expects for `clip.mp4`. I'll also keep a reference to the screen from `@Before` and assert it `isDestroyed()` after the reopen, which pins down the new teardown in `open`.

A separate test pins the wake lock side of teardown. It takes the latest wake lock after setup, opens `clip.mp4` again, then asserts that the earlier lock is no longer held and the newest one is. Today the first assertion would fail, because the first screen is never paused, and `theScreenHoldsItsWakeLockOnlyWhileResumed` shows the lock is released on pause.

There are edges worth noting. `close` sets `controller` to null, so `@After` after a test that already reopened tears down only the live screen. The `activity` field still points at the destroyed screen until the next `open`, but nothing reads it after teardown.

The other statics are left alone, as are the `ShadowMediaPlayer` listener and media info, which `open` registers again for each file. `sliceTracker` and the crop fields are overwritten by the code under test, and every test that reads them sets them through the screen first.

The header comment must change, since "set the splash fields before acting" would no longer describe how the class works. The javadoc of `open` must also say that it ends any earlier screen. No check is dropped or loosened: the no-ad case that exists today is still the first iteration, and every other test keeps its assertions.

@@ -4,7 +4,9 @@
  * button, crop-ratio buttons, crop rectangle and save button through clicks and synthetic touch
  * events. Much of the checked state is static (CropVideo.sliceTracker, the crop fields,
  * CropVideoView's rectangle, the splash screen's ad fields), so tests read results from those
- * statics and set the splash fields before acting.
+ * statics. The setup resets the splash ad, timer and count before each test, and every screen is
+ * torn down before the next one opens and when the test ends, so no test sees another test's
+ * screen or splash state.
  */
 package com.talsanor.videocropmaster;
 
@@ -28,6 +30,7 @@
 import com.talsanor.videocropmaster.custom.VideoSliceSeekBar;
 import com.talsanor.videocropmaster.mycrop.CropVideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +66,36 @@
 
     @Before
     public void openVideo() {
-        // The splash screen's static ad is set before each open;
-        // withoutTheSplashsAdSaveGoesStraightToTheEncode covers it being null.
+        // The splash screen's static ad, timer and count are set before each open, since they
+        // outlive a test; withoutTheSplashsAdSaveGoesStraightToTheEncode covers the ad being null.
         MySplashScreenActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+        MySplashScreenActivity.timerFinished = false;
+        MySplashScreenActivity.adShowCount = 0;
         open("clip.mp4");
     }
 
+    @After
+    public void closeVideo() {
+        close();
+    }
+
     /**
-     * Registers a 4 s 640x480 video file with the media shadows, then opens it as the start page
-     * does.
+     * Pauses, stops and destroys the open screen, if any, so it releases its wake lock and no
+     * longer acts on the statics the tests read.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Destroys any screen opened before, registers a 4 s 640x480 video file with the media
+     * shadows, then opens it as the start page does.
      */
     private void open(String name) {
+        close();
         String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The player shadow learns a 4000 ms duration for the file's URI, and every player it
@@ -221,19 +243,31 @@
 
     @Test
     public void aNameWithAHashOpens() {
-        // In a URI string '#' starts a fragment; this checks that such a file still opens and
-        // sizes the crop view to its 320x240 frame.
+        // In a URI string '#' starts a fragment; this checks that such a file still opens, reads
+        // its 4000 ms duration and sizes the crop view to its 320x240 frame, and that the screen
+        // opened for clip.mp4 is gone.
+        CropVideo first = activity;
         open("take#2.mp4");
+        assertTrue(first.isDestroyed());
         assertEquals(320, cropView.getWidth());
         assertEquals(240, cropView.getHeight());
+        assertEquals(4000, seekBar.getRightProgress());
+        assertEquals("00:04", text(R.id.right_pointer));
     }
 
     @Test
     public void withoutTheSplashsAdSaveGoesStraightToTheEncode() {
         MySplashScreenActivity.interstitialAd = null;
-        open("clip.mp4");
-        activity.findViewById(R.id.save).performClick();
-        assertEquals(ProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once with the splash fields as the setup leaves them, once with the timer run out and
+        // the count at 1, the values the crop test saves with; neither may hold the save back.
+        for (boolean due : new boolean[]{false, true}) {
+            MySplashScreenActivity.timerFinished = due;
+            MySplashScreenActivity.adShowCount = due ? 1 : 0;
+            open("clip.mp4");
+            activity.findViewById(R.id.save).performClick();
+            assertEquals("timer finished " + due, ProgressActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -246,6 +280,16 @@
         assertFalse(lock.isHeld());
         controller.resume();
         assertTrue(lock.isHeld());
+    }
+
+    @Test
+    public void reopeningReleasesTheEarlierScreensWakeLock() {
+        // Opening a second clip must end the first screen, so only the new screen's lock is held.
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        open("clip.mp4");
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(first.isHeld());
+        assertTrue(second.isHeld());
     }
 
     @Test
